The dashboard's short budget summary always speaks as if the budget period is still running. When the period's end date is already in the past, it still says "You're within your budget!" or "You're over your budget!" and finishes with a number of days "to go", which is wrong and misleading. For a period that has ended, the summary should be worded in the past tense and say how many days ago the period ended, whether the budget was kept, exceeded or exactly reached. Summaries for periods that end today or later must read exactly as they do now.

The short summary has two parts that depend on time. The first is the coloured headline, such as "You're within your budget! ", and the second is the closing text, such as "left with N days to go." Both are fixed to the present tense in all three messages. Nothing between the choice of localEndDate and the building of the text asks whether that date has already passed.

The count comes from daysBeforeDate, called with the end date's midnight first and today's midnight second. That order suits an end date that lies ahead. When the end date is behind today, the arguments describe a negative gap, and the result goes straight into the sentence. I expect the function to return a negative number there, though that still has to be checked. If it returned an absolute value instead, the text would be worse, because it would promise days that do not exist.

Take today as 10 June and an end date of 7 June, with a difference that selects the "within" message. The present lines call daysBeforeDate with 7 June and then 10 June, so the closing text is probably "left with -3 days to go.", after a headline that says "You're within your budget! ". With the new lines the headline is "You stayed within your budget! ", the amount follows in bold as before, and the closing text is "left when the period ended 3 days ago."

For the same day and an end date of 13 June, nothing should move. The present lines give "left with 3 days to go." after the present-tense headline. The new lines take the path for a running period, call daysBeforeDate with the same two midnights in the same order, and assemble the same characters. That matters because the dashboard adapter puts the result of getShortSummary directly into a TextView, so any stray change in spacing or punctuation would be seen by users.

The simplest alternative is to clamp the count at zero. That removes the negative number, but then a period that ended three days ago reads "with 0 days to go", which is also what a period ending today says. The reader would still be told that the budget is running. The count is only a symptom; the missing piece is the distinction between a running period and an ended one, so I want to make that distinction explicit and let it drive both the headline and the closing text.

I decide whether the period has ended by comparing dates, not by testing the sign of the day count. localEndDate is already a LocalDate, and isBefore states the rule directly: the period has ended only if its end date is before today. This also avoids relying on how daysBeforeDate treats reversed arguments, which is the very thing I am unsure of. An end date equal to today is not before today, so that case keeps the running wording.

That boundary deserves care. On the last day the summary says "with 0 days to go", and one could argue for friendlier wording such as "ends today". I leave it alone, because the statement is not false and the need here is limited to periods that are over. The past wording first appears on the following day, with a count of one and whatever form pluralise gives for one.

The Empty type needs a little attention too. It falls back to LocalDate.now() as its end date, and the new check also compares with the current date. If each place read the clock separately, a call that straddles midnight could see yesterday as the fallback and today in the comparison, and an empty summary would claim that a period ended one day ago. Reading the date once into today and using it for both the fallback and the comparison rules that out.

For an ended period I swap the arguments of daysBeforeDate, so that the later date again comes first and the earlier one second, as it does for a running period. This gives the number of days since the end as a positive count without a manual negation, and the value keeps the type that pluralise already accepts. Both dates are still cut to midnight beforehand, so the time of day does not influence either count.

The closing text differs between the messages only in its first words: "left" or "over", with the formatted amount in front when the budget is exactly reached. The rest is identical in all three, so I build it in one private function, getPeriodText, which returns either "with N days to go." or "when the period ended N days ago." The midnight arithmetic moves there as well, since nothing else needs it. The headlines stay in their own branches, because each one has its own past form and its own colour.

The amounts are a separate matter that I deliberately keep out of this. differenceFormatted is computed from the same difference and appears in the same position with the same styling, and the choice between the three messages does not depend on the date. The selection of the income or expense period's end date also stays as it is. The description at the top of the file does need to change, because it speaks only of the days left until the period end.

Tests should pin down the date boundary for each of the three messages: an end date of yesterday, today and tomorrow, built relative to the current date because the method reads the clock itself. Yesterday must give the past headline and a count of one day since the end, while today and tomorrow must give the existing text character for character. A case three days in the past guards against a negative count, and an Empty summary should keep its running wording. Since the colours come from the application context, these tests probably have to run where PrineFenApp.instance is available.

@@ -2,8 +2,10 @@
  * Builds a dashboard list item for one budget summary by wrapping it in a
  * BudgetSummaryInternalViewModel and turning that model's totals and period dates into display
  * text. getShortSummary reads colours from the application context, subtracts the budgeted from
- * the actual expense, formats the result with the currency formatter, counts the days left until
- * the period end, and picks one of three styled messages by the sign of the difference.
+ * the actual expense, formats the result with the currency formatter, and picks one of three
+ * styled messages by the sign of the difference. Each message closes with the days left until the
+ * period end. Once the period has ended, the message is worded in the past tense and closes with
+ * the days since the end instead.
  */
 package com.prinefen.app.ui.budgets
 
@@ -43,6 +45,9 @@
 
         val differenceFormatted = currencyFormatter.formatCurrency(difference, false)
 
+        // Read once, so the Empty fallback below can never count as a period that has ended.
+        val today = LocalDate.now()
+
         // Income and Combined summaries take the income period's end date, and Expense takes the
         // expense period's. The !! throws if the period that the type selects is null, and Empty
         // falls back to today, so the count becomes the gap between today's midnight and itself.
@@ -50,15 +55,13 @@
             is BudgetSummaryType.Income -> summaryViewModel.incomePeriod!!.endDate.getLocalDate()
             is BudgetSummaryType.Expense -> summaryViewModel.expensePeriod!!.endDate.getLocalDate()
             is BudgetSummaryType.Combined -> summaryViewModel.incomePeriod!!.endDate.getLocalDate()
-            is BudgetSummaryType.Empty -> LocalDate.now()
+            is BudgetSummaryType.Empty -> today
         }
 
-        val localEndDateMidnight = localEndDate
-            .getToDate()
-            .getMidnight()
+        // A period that ends today is still running; it has ended only from the next day on.
+        val periodHasEnded = localEndDate.isBefore(today)
 
-        // Both dates are cut to midnight first, so the time of day cannot change the day count.
-        val daysFromToday = daysBeforeDate(localEndDateMidnight, Date().getMidnight())
+        val periodText = getPeriodText(localEndDate, periodHasEnded)
 
         // The sign of the difference chooses the message, and any compareTo result other than 1,
         // -1 or 0 throws.
@@ -68,14 +71,18 @@
                     color(
                         teal
                     ) {
-                        +"You're within your budget! "
+                        if (periodHasEnded) {
+                            +"You stayed within your budget! "
+                        } else {
+                            +"You're within your budget! "
+                        }
                         typeface(
                             R.font.proxima_nova_sbold
                         ) {
                             +"$differenceFormatted "
                         }
                     }
-                    +"left with $daysFromToday ${"day".pluralise(daysFromToday)} to go."
+                    +"left $periodText"
                 }.toCharSequence()
             }
 
@@ -84,14 +91,18 @@
                     color(
                         peach
                     ) {
-                        +"You're over your budget! "
+                        if (periodHasEnded) {
+                            +"You went over your budget! "
+                        } else {
+                            +"You're over your budget! "
+                        }
                         typeface(
                             R.font.proxima_nova_sbold
                         ) {
                             +"$differenceFormatted "
                         }
                     }
-                    +"over with $daysFromToday ${"day".pluralise(daysFromToday)} to go."
+                    +"over $periodText"
                 }.toCharSequence()
             }
 
@@ -101,13 +112,39 @@
                     color(
                         orange
                     ) {
-                        +"You've reached your budget! "
+                        if (periodHasEnded) {
+                            +"You reached your budget! "
+                        } else {
+                            +"You've reached your budget! "
+                        }
                     }
-                    +"$differenceFormatted left with $daysFromToday ${"day".pluralise(daysFromToday)} to go."
+                    +"$differenceFormatted left $periodText"
                 }.toCharSequence()
             }
             else -> throw Exception("value x: ${difference.compareTo(0)} isn't found in range of when statement")
         }
+    }
+
+    /**
+     * Builds the closing words of a summary: the days left in a running period, or the days since
+     * the end of a period that is over.
+     */
+    private fun getPeriodText(endDate: LocalDate, periodHasEnded: Boolean): String {
+
+        // Both dates are cut to midnight first, so the time of day cannot change the day count.
+        val endDateMidnight = endDate
+            .getToDate()
+            .getMidnight()
+        val todayMidnight = Date().getMidnight()
+
+        // The later date always goes first, so neither count is negative.
+        if (periodHasEnded) {
+            val daysSinceEnd = daysBeforeDate(todayMidnight, endDateMidnight)
+            return "when the period ended $daysSinceEnd ${"day".pluralise(daysSinceEnd)} ago."
+        }
+
+        val daysFromToday = daysBeforeDate(endDateMidnight, todayMidnight)
+        return "with $daysFromToday ${"day".pluralise(daysFromToday)} to go."
     }
 
     /**
